Whenever the Bihar class list for a medium opens, the grid starts at the first class. A user who scrolls down to a class, opens its subjects and comes back is put back at the top and has to scroll down again. The class grid should reopen where the user left it, and each medium should remember its own place.

Right now onCreate builds fillArray from the grouped solution query, publishes it as AppState.classList and sets a fresh ClassNameGridAdapter on gridView. Nothing says where the grid should start. The subject screen for a class returns by starting BIHARThreeClassActivity with a new intent, so this activity probably runs onCreate again and the grid lands on item 0. The only key this activity writes to the SharedPreferences file opened in onCreate is IsFirstLaunch.

I want to record the grid's first visible position when the activity pauses and restore it after the adapter is set. I could use onSaveInstanceState instead. That only covers recreation of the same instance, though, and not a new instance started by the subject screen. So the position goes into the preferences the activity already opens. The key includes AppConstants.biharCategory, so each medium keeps its own place. Scrolling one medium's list then does not move another medium's list, even though both use this activity. A small private helper builds the key, so the writer in onPause and the reader in onCreate cannot drift apart. The position is saved in onPause before the banners pause, because onPause runs on every way out, including back, up and tapping a class.

Restoring has to allow for a stored value that no longer fits. The list can shrink after a database refresh, and the empty-result path can leave fillArray with no entries. So the saved value is applied only when it is greater than DEFAULT_INDEX and less than fillArray.size(). Anything else leaves the grid at the top, as today. The restore runs after setAdapter, because setSelection on an AdapterView with no adapter has nothing to select. refreshGridView sets the column count later, in onResume. That is probably fine, since the selection is applied at the next layout, and GridView shows the row that holds that item whatever the column count turns out to be. DEFAULT_INDEX and the click listener wiring stay as they are, so SectionItemClickListener still reads the same constant.

Take a medium with 12 classes. Suppose the user has scrolled so the first visible item is 6 and then taps a class. Today, coming back builds a new grid that opens at item 0. With the change, onPause stores 6 under the key for that medium, the new onCreate reads 6, and since 6 < 12 it calls setSelection(6), so the row holding class 6 is at the top. If a refreshed database now yields only 4 classes for that medium, 6 is not below 4, so no selection is made and the grid opens at the top. A medium that has never been visited reads the default 0, which is not greater than DEFAULT_INDEX, so nothing changes.

A test should check four things. A stored position inside the list's bounds is restored. A position at or past the list size is ignored. Positions for two different biharCategory values stay separate. Pausing writes the current first visible position.

@@ -145,6 +145,13 @@
         // instead of none.
         AppState.classList = fillArray;
         gridView.setAdapter(new ClassNameGridAdapter(this, AppState.classList));
+        // Scroll back to the class that was at the top when this medium was last left, so
+        // returning from a subject list does not start again from the first class. A stored
+        // position outside the current list leaves the grid at the top.
+        int savedPosition = preferences.getInt(positionKey(), DEFAULT_INDEX);
+        if (savedPosition > DEFAULT_INDEX && savedPosition < fillArray.size()) {
+            gridView.setSelection(savedPosition);
+        }
 
         // banners/ads
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
@@ -170,8 +177,18 @@
     
     @Override
     public final void onPause() {
+        // Remember the first visible class for this medium; onCreate restores it on the next visit.
+        preferences.edit().putInt(positionKey(), gridView.getFirstVisiblePosition()).apply();
         MyApplication.instance.pauseBanners();
         super.onPause();
+    }
+
+    /**
+     * Preferences key holding the first visible class position for the current medium, so each
+     * Bihar medium keeps its own scroll position.
+     */
+    private String positionKey() {
+        return "BiharClassPosition_" + AppConstants.biharCategory;
     }
 
     @Override
